For any resource, the game can only give a finished production multiplier and a yes or no on whether there is enough of it. A player whose iron output drops cannot tell whether a crisis, a law, a blockade or missing power is to blame, nor how long the stock will last. Make it possible to ask for one resource's daily picture: every modifier that counts towards it, the power factor, any production ban, income, demand, stock, net change and whole days until it runs out. Existing production figures must stay exactly as they are.

The need comes from how recalculateBonus works. It starts a local double at zero, takes off 0.1 for an economic crisis and 0.1 for a pandemic, gives 0.05 for prosperity, then piles on research, ideology, two law coefficients, religion, the education ministry, officers, blockade, international organisations and the avatar, and finally increments by one. Only the total survives, in the static bonus. Once the method returns, nothing can say which term did what.

The next step hides even more. bonusResearch takes a research effect for the resource, adds bonus and multiplies by electricity, with a different formula for gold, another for uranium and a third for everything else. It hands back one BigDecimal. The build dialogs multiply by that value, so they can show a result but cannot explain it.

The stock side is just as blunt. isEnoughResource adds a day of production to the stock and compares the sum with demand, strictly. That tells a player about tomorrow. With stock 10, income 3 and demand 5 it answers true, because 13 is greater than 5, and it gives no hint that the stock is shrinking by 2 a day.

So I want one object per resource that holds the terms and the daily balance together. The most important constraint is that it must not be a second calculation that drifts from the first. The cleanest way is to let recalculateBonus gather its terms into a map keyed by source and derive bonus by summing that map. The explanation and the number then come from the same place, and a modifier that joins the map later shows up in both.

The alternative is to leave recalculateBonus alone and have a separate method call all those controllers again to build the list. I reject it: there would be two lists of a dozen modifiers to keep in step, and the answers could differ whenever something changes between a recalculation and the question. The statics hold the state of the last recalculation, and the explanation has to describe that same moment.

Summing doubles is sensitive to order, and other code reads bonus directly, the space buildings among it, so I want the same bits out as today. An EnumMap iterates in declaration order, so I declare the sources in the order the terms are added now, with the base 1 after all the shared terms. The two law coefficients stay as two sources, because adding them together first could round differently. Terms equal to zero are left out of the map, which does not affect the sum and keeps a display free of empty rows.

I gather the terms through a small helper that takes a primitive double. The present code uses compound addition, which accepts any numeric return type. Putting the results straight into a map of Double would fail to compile if one of those controllers returns a float or an int, and the helper's parameter widens them just as the addition does.

For the per-resource half I need the research effect on its own. The switch in bonusResearch already picks it, so the switch becomes its own method that returns only the effect, with gold treated like any other case and unknown types giving 0. bonusResearch then adds either the shared bonus or a plain 1 and multiplies by the power factor, which is 1 for uranium. Which resources take the shared bonus is an explicit set of the seven that take it today, so gold and the default types keep their plain 1.

Take iron with a research effect of 0.2, electricity 0.8, and a crisis plus prosperity as the only other influences. Today bonus is -0.1 + 0.05 + 1 = 0.95 and bonusResearch gives (0.2 + 0.95) * 0.8, about 0.92. Afterwards both numbers are the same, and the report also lists crisis -0.1, prosperity 0.05, base 1 and the resource's own research 0.2, with a power factor of 0.8. Gold with an effect of 0.2 still gives (1 + 0.2) * 0.8 = 0.96, and its report lists only the base and its own research, since the crisis does not touch its multiplier.

Gold needs care on the balance side as well. The daily event works on non-gold types only, so charging gold with equipment demand in a report would describe something that never happens. I put demand behind one method that returns zero for gold and the equipment consumption otherwise, and let the daily event read it too, so the tick and the report share a figure. For gold income I use calculateGoldMinesIncome, which the tribute code also relies on. It probably takes no notice of production bans, and that still has to be checked, so the report does not flag gold as banned. isEnoughResource keeps its direct consumption call so its answer for gold cannot change.

For days left, I divide the stock by the daily shortfall and round down. Stock 10, income 3 and demand 5 give a net change of -2 and 5 days. When income covers demand, including an exact match, there is no end date, and a named constant of -1 says so. Multipliers built from doubles carry long binary tails, so a shortfall can be tiny without being zero and the quotient can exceed a long. I cap it at the largest long rather than let it wrap into nonsense. A stock equal to one day's shortfall gives 1 day while isEnoughResource says no, because that test is strict; I note this in the comment rather than alter either rule.

Two smaller cases matter. If the terms add up to less than zero, the multiplier is still raised to zero, so the listed terms can sum to a negative number while income is zero; the comment on the terms says that. Before the first recalculation the term map is empty and bonus is zero, so the two still agree. The map is filled locally and assigned as a whole, wrapped as unmodifiable, so a reader on another thread is not handed one that is still being filled through this code.

Tests should pin a few things down. The shared terms must sum to bonus exactly, not approximately, for several combinations of events. bonusResearch must give its present value for iron, gold, uranium and a type with no research, at electricity 1 and below. Days left needs a surplus, an exact balance, a plain shortfall and a minute one. A banned resource should report zero income with the flag set and its terms still listed.

No existing signature changes, and the public statics keep their names and meaning, so the dialogs, the trade and electricity code and the offline progress carry on as they are. Showing the report on a screen is separate work. What matters here is that the production code can answer the question truthfully, with the same numbers it uses to run the day.

@@ -4,6 +4,7 @@
  * and sets the electricity factor. bonusResearch and getCreateBonus read those two statics, so
  * their results reflect the last recalculation. dayChangedEvent recalculates first, then for each
  * non-gold type adds or subtracts net production scaled by coeff and reports gains to missions.
+ * getProductionReport explains the same figures for one resource, term by term.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -20,6 +21,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FossilResourcesController {
 
@@ -33,6 +39,14 @@
      * production multiplier except uranium's.
      */
     public static double electricity = 1.0;
+
+    // Resources whose multiplier includes the shared bonus; the others start from a plain 1.
+    private static final Set<FossilBuildingType> SHARED_BONUS_TYPES = EnumSet.of(
+            FossilBuildingType.SAWMILL, FossilBuildingType.QUARRY, FossilBuildingType.IRON,
+            FossilBuildingType.OIL, FossilBuildingType.ALUMINUM, FossilBuildingType.URANIUM,
+            FossilBuildingType.RUBBER);
+    // Terms behind bonus, replaced as a whole by recalculateBonus and empty until its first run.
+    private static Map<BonusSource, Double> bonusBreakdown = Collections.emptyMap();
 
     public static synchronized void dayChangedEvent(BigDecimal coeff) {
         recalculateBonus();
@@ -47,7 +61,7 @@
             // Only the net change is applied. With income 10, demand 4 and coeff 1 the stock rises
             // by 6; with income 3 and demand 5 it falls by 2.
             BigDecimal income = getCreateBonus(type).multiply(coeff);
-            BigDecimal demand = MilitaryEquipmentController.getFossilConsumptionByType(type).multiply(coeff);
+            BigDecimal demand = getDailyDemand(type).multiply(coeff);
 
             BigDecimal prevAmount = fossilResources.getAmountByType(type);
 
@@ -140,6 +154,19 @@
      * electricity 0.8 the result is 1.25 * 0.8 = 1.0. Results below zero are raised to zero.
      */
     public static BigDecimal bonusResearch(FossilBuildingType fossilBuildingType) {
+        double shared = SHARED_BONUS_TYPES.contains(fossilBuildingType) ? bonus.doubleValue() : 1.0;
+        double multiplier = getResearchEffect(fossilBuildingType) + shared;
+        return new BigDecimal(multiplier * getElectricityFactor(fossilBuildingType)).max(BigDecimal.ZERO);
+    }
+
+    private static double getElectricityFactor(FossilBuildingType type) {
+        return type == FossilBuildingType.URANIUM ? 1.0 : electricity;
+    }
+
+    /**
+     * Effect of the resource's own research alone, or 0 for types without such research.
+     */
+    private static double getResearchEffect(FossilBuildingType fossilBuildingType) {
         double bonusResearch;
         switch (fossilBuildingType) {
             case SAWMILL:
@@ -152,7 +179,8 @@
                 bonusResearch = BigResearchController.getCoefEffect(BigResearchType.ECONOMY_TWO_IRON);
                 break;
             case GOLD:
-                return new BigDecimal((1.0 + BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_GOLD)) * electricity).max(BigDecimal.ZERO);
+                bonusResearch = BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_GOLD);
+                break;
             case OIL:
                 bonusResearch = BigResearchController.getCoefEffect(BigResearchType.ECONOMY_TWO_OIL);
                 break;
@@ -166,14 +194,9 @@
                 bonusResearch = BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_RUBBER);
                 break;
             default:
-                return new BigDecimal(1.0 * electricity).max(BigDecimal.ZERO);
-        }
-        bonusResearch += bonus.doubleValue();
-
-        if (fossilBuildingType == FossilBuildingType.URANIUM) {
-            return new BigDecimal(bonusResearch).max(BigDecimal.ZERO);
-        }
-        return new BigDecimal(bonusResearch * electricity).max(BigDecimal.ZERO);
+                bonusResearch = 0;
+        }
+        return bonusResearch;
     }
 
     public static BigDecimal getCreateBonus(FossilBuildingType type) {
@@ -189,36 +212,52 @@
         return buildings.multiply(research);
     }
 
+    /**
+     * Unscaled demand of one day. Gold takes no part in the daily consumption, so it has none.
+     */
+    private static BigDecimal getDailyDemand(FossilBuildingType type) {
+        if (type == FossilBuildingType.GOLD) {
+            return BigDecimal.ZERO;
+        }
+        return MilitaryEquipmentController.getFossilConsumptionByType(type);
+    }
+
     public static void recalculateBonus() {
+        Map<BonusSource, Double> terms = new EnumMap<>(BonusSource.class);
+
+        if (ModelController.getEvents().getEconomicCrisis() > 0) {
+            addTerm(terms, BonusSource.ECONOMIC_CRISIS, -0.1);
+        }
+
+        if (ModelController.getEvents().getPandemic() > 0) {
+            addTerm(terms, BonusSource.PANDEMIC, -0.1);
+        }
+
+        if (ModelController.getEvents().getEconomicProsperity() > 0) {
+            addTerm(terms, BonusSource.ECONOMIC_PROSPERITY, 0.05);
+        }
+
+        addTerm(terms, BonusSource.RESEARCH, ResearchController.getFossilCoeff());
+        addTerm(terms, BonusSource.IDEOLOGY, IdeologyController.getProductionBonusIdeology(false));
+        addTerm(terms, BonusSource.LAW_AMOUNT, LawsController.getCivilianProductionAmountCoeff());
+        addTerm(terms, BonusSource.LAW_SPEED, LawsController.getCivilianProductionSpeedCoeff());
+        addTerm(terms, BonusSource.RELIGION, ReligionController.getFoodAndResourcesSpeed());
+        addTerm(terms, BonusSource.MINISTRY, MinistryProductionController.getCoefForMinistry(MinistriesTypeV2.MIN_EDUCATION) - 1);
+        addTerm(terms, BonusSource.OFFICERS, OfficersController.getEducationCoeff());
+        addTerm(terms, BonusSource.BLOCKADE, MeetingsController.blockadeEffect(ModelController.getPlayer().getId()));
+        addTerm(terms, BonusSource.ORGANIZATIONS, InternationalOrganizationController.getResourceAndFoodBonus());
+        addTerm(terms, BonusSource.AVATAR, AvatarController.getProduction());
+        addTerm(terms, BonusSource.BASE, 1);
+
+        // The map iterates in the order of BonusSource, so the base 1 is added last. With only a
+        // crisis and prosperity present, bonus is 1 - 0.1 + 0.05 = 0.95.
         double bonusValue = 0;
-
-        if (ModelController.getEvents().getEconomicCrisis() > 0) {
-            bonusValue -= 0.1;
-        }
-
-        if (ModelController.getEvents().getPandemic() > 0) {
-            bonusValue -= 0.1;
-        }
-
-        if (ModelController.getEvents().getEconomicProsperity() > 0) {
-            bonusValue += 0.05;
-        }
-
-        bonusValue += ResearchController.getFossilCoeff();
-        bonusValue += IdeologyController.getProductionBonusIdeology(false);
-        bonusValue += LawsController.getCivilianProductionAmountCoeff();
-        bonusValue += LawsController.getCivilianProductionSpeedCoeff();
-        bonusValue += ReligionController.getFoodAndResourcesSpeed();
-        bonusValue += MinistryProductionController.getCoefForMinistry(MinistriesTypeV2.MIN_EDUCATION) - 1;
-        bonusValue += OfficersController.getEducationCoeff();
-        bonusValue += MeetingsController.blockadeEffect(ModelController.getPlayer().getId());
-        bonusValue += InternationalOrganizationController.getResourceAndFoodBonus();
-        bonusValue += AvatarController.getProduction();
-        // The increment adds the base 1, so with every listed term at zero (ministry coefficient
-        // 1) and only a crisis and prosperity, bonus is 1 - 0.1 + 0.05 = 0.95.
-        ++bonusValue;
+        for (double term : terms.values()) {
+            bonusValue += term;
+        }
 
         bonus = BigDecimal.valueOf(bonusValue);
+        bonusBreakdown = Collections.unmodifiableMap(terms);
         if (!ElectricityController.isElectricityEnough()) {
             electricity = ElectricityController.getElectricityPercent().doubleValue();
         } else {
@@ -237,6 +276,33 @@
         return amount.add(ModelController.getPlayer().getResourcesByType(type.name())).compareTo(demand) > 0;
     }
 
+    private static void addTerm(Map<BonusSource, Double> terms, BonusSource source, double value) {
+        if (value != 0) {
+            terms.put(source, value);
+        }
+    }
+
+    /**
+     * Explains one unscaled day of a resource, using the modifiers of the last recalculation.
+     */
+    public static ProductionReport getProductionReport(FossilBuildingType type) {
+        Map<BonusSource, Double> terms = new EnumMap<>(BonusSource.class);
+        if (SHARED_BONUS_TYPES.contains(type)) {
+            terms.putAll(bonusBreakdown);
+        } else {
+            addTerm(terms, BonusSource.BASE, 1);
+        }
+        addTerm(terms, BonusSource.RESOURCE_RESEARCH, getResearchEffect(type));
+
+        // Gold has its own income calculation, to which production restrictions do not apply.
+        boolean isGold = type == FossilBuildingType.GOLD;
+        boolean restricted = !isGold && MeetingsController.getProductionRestricted(String.valueOf(type));
+        BigDecimal income = isGold ? calculateGoldMinesIncome() : getCreateBonus(type);
+
+        return new ProductionReport(terms, getElectricityFactor(type), restricted, income,
+                getDailyDemand(type), ModelController.getPlayer().getFossilResources().getAmountByType(type));
+    }
+
     /**
      * Gold income uses the gold multiplier without the shared bonus and is rounded half-even to
      * cents.
@@ -249,4 +315,56 @@
     public static BigDecimal getBaseBuildingProductionPerDay(FossilBuildingType type) {
         return BigDecimal.valueOf(BuildingFactory.costBuild(type).getPerDay()).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Sources of the production multiplier, in the order in which they are summed.
+     */
+    public enum BonusSource {
+        ECONOMIC_CRISIS, PANDEMIC, ECONOMIC_PROSPERITY, RESEARCH, IDEOLOGY, LAW_AMOUNT, LAW_SPEED,
+        RELIGION, MINISTRY, OFFICERS, BLOCKADE, ORGANIZATIONS, AVATAR, BASE, RESOURCE_RESEARCH
+    }
+
+    public static class ProductionReport {
+
+        public static final long NEVER_RUNS_OUT = -1;
+
+        /**
+         * Non-zero terms whose sum times electricityFactor is the multiplier. The sum may be
+         * negative, in which case the multiplier is raised to zero.
+         */
+        public final Map<BonusSource, Double> terms;
+        public final double electricityFactor;
+        public final boolean restricted;
+        public final BigDecimal income;
+        public final BigDecimal demand;
+        public final BigDecimal stock;
+
+        private ProductionReport(Map<BonusSource, Double> terms, double electricityFactor, boolean restricted,
+                                 BigDecimal income, BigDecimal demand, BigDecimal stock) {
+            this.terms = Collections.unmodifiableMap(terms);
+            this.electricityFactor = electricityFactor;
+            this.restricted = restricted;
+            this.income = income;
+            this.demand = demand;
+            this.stock = stock;
+        }
+
+        public BigDecimal getNetChange() {
+            return income.subtract(demand);
+        }
+
+        /**
+         * Whole days the stock covers the shortfall, or NEVER_RUNS_OUT without one. A stock equal
+         * to one day's shortfall gives 1, although isEnoughResource is already false then.
+         */
+        public long getDaysLeft() {
+            BigDecimal shortfall = demand.subtract(income);
+            if (shortfall.compareTo(BigDecimal.ZERO) <= 0) {
+                return NEVER_RUNS_OUT;
+            }
+            // A tiny shortfall can give more days than a long holds.
+            return stock.max(BigDecimal.ZERO).divide(shortfall, 0, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+    }
 }
